When a profile section's data changes, the list drops that section's row and inserts a new one, even though the section is still there. Only fan badges are recognised as the same row across two lists. A small change to the header, the gallery or the broadcasting card therefore replaces the whole row, with removal and insertion animations and a freshly bound view. A section that stays in the profile and only changes its data should keep its row and show the new data there. Title bars and fan badges should keep behaving as they do today.

The need comes from how ItemDiffCallback decides identity. Its areItemsTheSame has one special case, for two unequal FanBadge items, which compares badgeData.first. Every other pairing falls through to oldItem == newItem. Identity and content are then the same question for nearly every section, so DiffUtil has no way to learn that a section is still there but has changed.

Take a list holding one ProfileSection.Gallery, followed by a list holding one Gallery with different photos. Under the present lines the FanBadge condition is false, so areItemsTheSame returns oldItem == newItem, which is false. DiffUtil reports one removal and one insertion, and areContentsTheSame is never asked about this pair. The row is animated out and another one is animated in, although the user is looking at the same section.

The same happens to a ProfileHeader when any field that takes part in its equality changes. That is the most noticeable case, because the header probably sits at the top of the profile and is probably on screen when fresh data arrives. View state that the old holder kept, such as a horizontal scroll offset inside a section, is probably lost as well, because the new row need not get the old holder.

What these sections share is that the kind of section says which row it is. A profile probably has one header, one gallery and one list of favorite artists, so two items of the same kind in the old and new lists are the same row. Comparing ids, as the FanBadge case does, would need an id on every section class. I would have to check each class for one, and for a section that probably occurs once an id adds nothing over its kind.

The mapping from section to kind already exists, but it is locked inside getItemViewType, which takes a position and returns an ordinal. The diff callback has two items and no position, so it cannot use that method. I move the mapping into ItemType as of, which takes a ProfileSection, and let getItemViewType and the diff both call it. A second when block inside the callback would also work, but it could drift away from the view types over time.

Sharing the mapping has a further benefit. An in-place update only makes sense if the old and new items use the same view type, since the existing holder is bound again. Because identity now compares the same ItemType whose ordinal becomes the view type, two items treated as one row always agree on it. A NoBroadcast section that becomes IsBroadcasting maps to LISTEN_WITH_NEVER_BROADCAST and then LISTEN_WITH_IS_BROADCASTING, so it is still replaced, which is right because the layouts differ.

Not every type can be identified by its kind. TitleBar rows probably occur several times in one profile, one above each titled section, so the kind alone would match the wrong titles with each other. FanBadge already has its own rule. I therefore put an updatesInPlace property on ItemType, defaulting to true, and set it to false for FAN_BADGE and TITLE_BAR. The two exceptions then stand next to the list of types, and both keep the equality comparison they have today outside the badge rule.

Unknown sections need care. Today a section matching no subclass makes getItemViewType throw an Exception with the text "Unknown ViewType". If of threw as well, the same failure could surface while the diff is being computed, which ListAdapter normally does on a background thread. So of returns null for an unknown section, getItemViewType turns that null into the same exception, and areItemsTheSame falls back to equality when the old type is null.

With identity settled, areContentsTheSame needs no new logic. Its last branch already returns oldItem == newItem. Until now that answer was always true when DiffUtil asked, because identity had required equality first. Now it can be false for two different Gallery items, and that false is exactly what makes DiffUtil report a change. The comment there claims the result is always true, so it has to be rewritten along with the one in areItemsTheSame.

One more step is needed for the row to really stay. With a change that has no payload, RecyclerView's default item animator usually cross-fades between two holders, so the view would still be swapped. A non-null payload tells it to reuse the existing holder. I override getChangePayload to return a constant marker. I add no payload-aware onBindViewHolder, so the framework's default forwards to the ordinary bind with holder and position, and the section is bound in full.

I considered making the payload describe which fields changed, so that a holder could refresh only part of itself. That would need a partial bind in each view holder, and it is not necessary for keeping the row. A full bind is also the safer choice, because RecyclerView may drop payloads when a row is not attached. A marker that carries no data cannot be misread in that case.

For the Gallery example, the new lines give this result. ItemType.of returns GALLERY for both items and updatesInPlace is true, so areItemsTheSame returns true. areContentsTheSame then returns false because the items are unequal, and getChangePayload returns PAYLOAD_SECTION_CHANGED. DiffUtil reports one change at that position. If the two Gallery items are equal, identity and content are both true and nothing is bound. For two FanBadge items with the same badgeData.first, both methods return true as before.

If a list ever holds two sections of the same in-place type, the outcome is still correct. DiffUtil may pair the first old item with the second new one, but the content check compares the real items, so any row whose data differs is bound again. The cost is at most an unneeded bind or a less ideal animation. The holders do have to cope with being bound repeatedly, which recycling already demands, though I still want to check any holder that waits for a delayed result. ProfileFragment builds the adapter with only itself as the listener, so it gets the new behaviour without any change.

Tests can call ItemDiffCallback directly. They should pin down that two unequal Gallery items are the same item with different contents and a non-null payload, and that two unequal TitleBar items are still different items. A pair of NoBroadcast and IsBroadcasting should not match, and two FanBadge items should keep following badgeData.first. A check that ItemType.of gives GALLERY for a Gallery, whose ordinal is 10, protects the view type. When I move the mapping I leave out the second TitleBar branch, because the first one always matches before it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the profile screen's RecyclerView from a list of ProfileSection values, diffed by
- * ItemDiffCallback when ListAdapter receives a new list. Each section subclass maps to an ItemType
- * whose ordinal is the view type. getItemViewType picks it, onCreateViewHolder builds the matching
+ * ItemDiffCallback when ListAdapter receives a new list. Most sections keep their row when their
+ * data changes and are bound again in place. Each section subclass maps to an ItemType whose
+ * ordinal is the view type. ItemType.of picks it, onCreateViewHolder builds the matching
  * holder with one of the private listener objects, and onBindViewHolder casts holder and item back
  * and binds them. The listener objects are created once per adapter and shared by all holders of
  * their type. They translate holder events into calls on the single Listener passed in, several of
@@ -46,25 +47,58 @@
          * Its value 0 equals LISTEN_WITH_NEVER_BROADCAST.ordinal.
          */
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Marks a section whose data changed while its row stayed. It carries no data: being
+         * non-null is what lets the default item animator keep the existing holder.
+         */
+        private const val PAYLOAD_SECTION_CHANGED = "section_changed"
     }
 
     /**
      * Ordinals serve as view type ids, and create and bind agree because both read this same enum.
      * Inserting a constant shifts every later id; with this order PROFILE_HEADER is 7 and GALLERY
      * is 10.
-     */
-    enum class ItemType {
+     *
+     * @property updatesInPlace true if the type alone identifies the row, so that a section with
+     * changed data keeps its row. Title bars can occur several times and fan badges are matched by
+     * their badge id, so both are excluded.
+     */
+    enum class ItemType(val updatesInPlace: Boolean = true) {
         LISTEN_WITH_NEVER_BROADCAST,
         LISTEN_WITH_HAS_BROADCAST,
         LISTEN_WITH_IS_BROADCASTING,
         LISTEN_WITH_UPCOMING_USER,
         LISTEN_WITH_UPCOMING_CHANNEL,
-        FAN_BADGE,
-        TITLE_BAR,
+        FAN_BADGE(updatesInPlace = false),
+        TITLE_BAR(updatesInPlace = false),
         PROFILE_HEADER,
         FAVORITE_ARTIST,
         SHARED_PLAYLIST,
-        GALLERY
+        GALLERY;
+
+        companion object {
+            /**
+             * Type of the given section, shared by the view type lookup and the diff
+             *
+             * @param section
+             * @return [ItemType], or null if the section matches no listed subclass
+             */
+            fun of(section: ProfileSection): ItemType? = when (section) {
+                is ProfileSection.Broadcast.NoBroadcast -> LISTEN_WITH_NEVER_BROADCAST
+                is ProfileSection.Broadcast.HasBroadcast -> LISTEN_WITH_HAS_BROADCAST
+                is ProfileSection.Broadcast.IsBroadcasting -> LISTEN_WITH_IS_BROADCASTING
+                is ProfileSection.Broadcast.UpcomingUser -> LISTEN_WITH_UPCOMING_USER
+                is ProfileSection.Broadcast.UpcomingChannel -> LISTEN_WITH_UPCOMING_CHANNEL
+                is ProfileSection.FanBadge -> FAN_BADGE
+                is ProfileSection.SharedPlaylist -> SHARED_PLAYLIST
+                is ProfileSection.TitleBar -> TITLE_BAR
+                is ProfileSection.ProfileHeader -> PROFILE_HEADER
+                is ProfileSection.FavoriteArtists -> FAVORITE_ARTIST
+                is ProfileSection.Gallery -> GALLERY
+                else -> null
+            }
+        }
     }
 
     /**
@@ -345,27 +379,12 @@
         }
 
     /**
-     * Checks run from top to bottom, and any section matching no listed subclass throws. For
-     * example, a ProfileSection.FavoriteArtists item yields 8 and a ProfileSection.Gallery item
-     * yields 10.
+     * Any section for which ItemType.of finds no type throws. For example, a
+     * ProfileSection.FavoriteArtists item yields 8 and a ProfileSection.Gallery item yields 10.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is ProfileSection.Broadcast.NoBroadcast -> ItemType.LISTEN_WITH_NEVER_BROADCAST.ordinal
-            is ProfileSection.Broadcast.HasBroadcast -> ItemType.LISTEN_WITH_HAS_BROADCAST.ordinal
-            is ProfileSection.Broadcast.IsBroadcasting -> ItemType.LISTEN_WITH_IS_BROADCASTING.ordinal
-            is ProfileSection.Broadcast.UpcomingUser -> ItemType.LISTEN_WITH_UPCOMING_USER.ordinal
-            is ProfileSection.Broadcast.UpcomingChannel -> ItemType.LISTEN_WITH_UPCOMING_CHANNEL.ordinal
-            is ProfileSection.FanBadge -> ItemType.FAN_BADGE.ordinal
-            is ProfileSection.SharedPlaylist -> ItemType.SHARED_PLAYLIST.ordinal
-            is ProfileSection.TitleBar -> ItemType.TITLE_BAR.ordinal
-            is ProfileSection.ProfileHeader -> ItemType.PROFILE_HEADER.ordinal
-            is ProfileSection.FavoriteArtists -> ItemType.FAVORITE_ARTIST.ordinal
-            is ProfileSection.TitleBar -> ItemType.TITLE_BAR.ordinal
-            is ProfileSection.Gallery -> ItemType.GALLERY.ordinal
-            else -> throw Exception("Unknown ViewType")
-        }
+        val itemType = ItemType.of(getItem(position)) ?: throw Exception("Unknown ViewType")
+        return itemType.ordinal
     }
 
     /**
@@ -429,18 +448,22 @@
          */
         override fun areItemsTheSame(oldItem: ProfileSection, newItem: ProfileSection): Boolean {
             // Two unequal FanBadge items with the same badge id count as the same item, so
-            // DiffUtil updates that row instead of removing and inserting it. Equal FanBadge items
-            // and all other types fall back to equality as defined by ProfileSection.
+            // DiffUtil keeps that row instead of removing and inserting it.
             return if (oldItem is ProfileSection.FanBadge && newItem is ProfileSection.FanBadge && oldItem != newItem) {
                 // Only the first component of badgeData is compared. Two badges whose badgeData
                 // share the same first value but differ elsewhere count as the same item, while a
                 // different first value makes DiffUtil remove the old row and insert the new one.
                 oldItem.badgeData.first == newItem.badgeData.first
             } else {
-                // For every other pairing, including items of different subclasses, identity is
-                // full equality. Any changed field therefore makes DiffUtil treat the row as
-                // removed and reinserted rather than changed.
-                return oldItem == newItem
+                // A type that updates in place identifies its row by itself, so changed data
+                // leaves the row where it is. Everything else, such as title bars, falls back to
+                // equality as defined by ProfileSection.
+                val oldType = ItemType.of(oldItem)
+                if (oldType != null && oldType.updatesInPlace) {
+                    oldType == ItemType.of(newItem)
+                } else {
+                    oldItem == newItem
+                }
             }
         }
 
@@ -452,17 +475,28 @@
          * @return [Boolean]
          */
         override fun areContentsTheSame(oldItem: ProfileSection, newItem: ProfileSection): Boolean {
-            // Same rule as areItemsTheSame. Two unequal FanBadge items with the same first
-            // badgeData value are reported as having unchanged content, so DiffUtil does not
-            // rebind that row.
+            // Fan badges follow the same rule as in areItemsTheSame. Two unequal FanBadge items
+            // with the same first badgeData value are reported as having unchanged content, so
+            // DiffUtil does not rebind that row.
             return if (oldItem is ProfileSection.FanBadge && newItem is ProfileSection.FanBadge && oldItem != newItem) {
                 oldItem.badgeData.first == newItem.badgeData.first
             } else {
-                // DiffUtil asks this only after areItemsTheSame returned true. For non-FanBadge
-                // pairs that already means the items are equal, and FanBadge pairs reach this
-                // branch only when equal, so here the result is true.
+                // DiffUtil asks this only after areItemsTheSame returned true. The result is false
+                // for a section that updates in place and has changed data, and that makes
+                // DiffUtil report the row as changed.
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Override of getChangePayload, of DiffUtilCallback
+         *
+         * @param oldItem
+         * @param newItem
+         * @return a non-null marker, so that the changed section is bound again in its own holder
+         */
+        override fun getChangePayload(oldItem: ProfileSection, newItem: ProfileSection): Any? {
+            return PAYLOAD_SECTION_CHANGED
+        }
     }
 }
